The prompt for the floating button's overlay permission can only be shown every time or be switched off for good. Let a screen put it off for a day, after which it is asked for again, so that users who are merely busy don't lose it forever. The permanent opt-out must keep working.

showFloatTips returns a single boolean preference that defaults to true, and notShowFloatTips is the only thing here that changes it, by storing false. A user therefore has two states: asked whenever a screen reads the property, or never asked again. "Not now" has nowhere to go, so a screen must either keep nagging or treat a passing refusal as a final one. What is missing is a stored moment of postponement that the property takes into account.

I keep the existing flag as it is and store a timestamp under its own key. Turning the float_tips value into a number or a three-way state would break reading the boolean already saved on devices. The file already measures an interval this way for the token check, with a constant in milliseconds, so a one-day constant beside it fits. The decision stays inside showFloatTips, so screens that read it need no extra condition, and the permanent refusal is tested first so it always wins.

With nothing stored, the timestamp reads as 0, the elapsed time is far beyond a day on any sensibly set clock, and the property is true as it is today. If the user postpones and a screen asks one hour later, the elapsed time is 3,600,000 ms against a limit of 86,400,000, so the answer is false; the present getter could only say true unless the prompt had been switched off for good. At exactly 24 hours the range has ended and the prompt returns. If the clock is set back after postponing, the elapsed time is negative; a plain "less than a day" comparison would hide the prompt until the clock caught up, so I count only values from zero upwards as postponed.

A test should pin down the default, the answer just after postponing, the answer at the one-day boundary, a stored time in the future, and a permanent refusal both with and without a postponement. The screen that shows the prompt probably needs a "later" button to make use of this; until something calls the new function, the answers stay as they are.

@@ -24,9 +24,13 @@
     private const val KEY_AREA = "area"
     private const val KEY_CHECK_TOKEN_TIME = "check_token_time"
     private const val KEY_FLOAT_TIPS = "float_tips"
+    private const val KEY_FLOAT_TIPS_LATER_TIME = "float_tips_later_time"
 
     /** The token is checked again once this much time has passed since the last check. */
     private const val CHECK_TOKEN_INTERVAL = 10 * 60 * 1000L
+
+    /** Postponed float tips are shown again once this much time has passed. */
+    private const val FLOAT_TIPS_LATER_INTERVAL = 24 * 60 * 60 * 1000L
 
     private val gson = Gson()
     private val prefs get() = App.app.getSharedPreferences("vcall_login", Context.MODE_PRIVATE)
@@ -110,11 +114,20 @@
 
     fun saveCheckTokenTime() = prefs.edit().putLong(KEY_CHECK_TOKEN_TIME, System.currentTimeMillis()).apply()
 
-    /** Whether to ask for the overlay permission of the floating button. */
+    /** Whether to ask for the overlay permission of the floating button: not while postponed, never once refused. */
     val showFloatTips: Boolean
-        get() = prefs.getBoolean(KEY_FLOAT_TIPS, true)
+        get() {
+            if (!prefs.getBoolean(KEY_FLOAT_TIPS, true)) return false
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_FLOAT_TIPS_LATER_TIME, 0)
+            // Negative when the clock was set back: the postponement no longer counts then.
+            return elapsed !in 0L until FLOAT_TIPS_LATER_INTERVAL
+        }
 
+    /** Never asks again. */
     fun notShowFloatTips() = prefs.edit().putBoolean(KEY_FLOAT_TIPS, false).apply()
+
+    /** Asks again after a day. */
+    fun postponeFloatTips() = prefs.edit().putLong(KEY_FLOAT_TIPS_LATER_TIME, System.currentTimeMillis()).apply()
 
     /** The click that ignores a repeat, as com.vcall.common.utils.setDClickListener. */
     fun View.setDClickListener(listener: (View) -> Unit) = commonDClickListener(listener)
